Appointment rows without a description still act as expandable: tapping one opens an empty area, which looks like missing content. Rows whose description is absent or blank should show no dropdown arrow and not react to taps. Rows with a description keep working as today.

In bind, item.description goes straight into additionalDescription.text, and itemView then gets onHeaderClick as its click listener without any condition. The comment there says the whole row toggles the description, and that holds even when there is nothing to read. With a description of "", a tap on the row opens a description area with no text in it. With "Bring your notebook", the same tap shows that text, which is the only case where the toggle is useful.

I want the decision made in bind, because the item's text is known there and the listener is already replaced on every bind. Checking for blank text inside onHeaderClick would stop the empty area from opening, but the row would still respond to touch and still show an arrow that promises content. Deciding in bind lets the arrow, the listener and the clickable state follow from one value, hasDescription. I use isNullOrBlank, so a null, empty or whitespace-only description counts as missing. For "" the new lines hide the arrow and leave the row without a listener. For "Bring your notebook" the arrow is visible and onHeaderClick is attached as before.

Holders are reused, so both outcomes have to be written on every bind. The arrow's visibility is therefore assigned in either case, and setOnClickListener with a real listener makes the view clickable again after a blank item had turned that off. Passing null alone does not clear isClickable, so I reset it explicitly; otherwise the row could keep its pressed feedback. A visible row may also be rebound while it is open, with a description that has just become blank. Calling collapseDetails in the blank branch closes it, since the user could no longer do so by tapping. I choose INVISIBLE over GONE so that the arrow keeps its space and the other views in the row do not shift between items.

The header comment says that tapping a row toggles the description, so it needs the exception for blank ones. A test should bind "" and then "Bring your notebook" to one holder, checking the arrow's visibility and itemView.isClickable after each. It should also expand a holder, rebind it with " " and expect the description container to be closed. The appointment button needs no change, because its label and enabled state do not depend on the description.

@@ -1,7 +1,8 @@
 /*
  * Renders AppointmentItem rows in a delegate-based RecyclerView adapter using view binding. Each
- * row shows a name, the rings and a button, and tapping the row toggles a hidden description. The
- * button hands the item's id to the AppointmentClickListener. Recycled holders collapse their
+ * row shows a name, the rings and a button, and tapping the row toggles a hidden description. Rows
+ * with a blank description show no arrow and do not react to taps. The button hands the item's id
+ * to the AppointmentClickListener. Recycled holders collapse their
  * description, so a reused view starts closed.
  */
 package appointments.ui
@@ -76,9 +77,19 @@
                 scheduleAdditionalName.isSelected = true
                 scheduleAdditionalRings.text = item.rings
                 additionalDescription.text = item.description
-                // The whole row toggles the description, and the listener is replaced on every
-                // bind.
-                itemView.setOnClickListener(::onHeaderClick)
+                // The whole row toggles the description, but only if there is one to show. Both
+                // cases are set on every bind, because the holder may come from the other one.
+                val hasDescription = !item.description.isNullOrBlank()
+                scheduleAdditionalDropDown.visibility =
+                    if (hasDescription) View.VISIBLE else View.INVISIBLE
+                if (hasDescription) {
+                    itemView.setOnClickListener(::onHeaderClick)
+                } else {
+                    // An open row can be rebound without recycling, and could not be closed by tap.
+                    collapseDetails()
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
                 // Registered items show the cancel label and others the appointment label. Both
                 // cases route the click to onCancelAppointment.
                 additionalAppointment.setText(
